The alerts page forgets a running pull-to-refresh whenever its view is built again. If the pager rebuilds the page while an update is still in flight, the new list shows no spinner and is fully enabled, so a second swipe starts another update for the same event. Also, when an update finishes while the page is not visible, the list can be left dimmed with its old contents. The page should show a running refresh on whatever view it has, allow only one update at a time, and catch up on a skipped reload.

Today the refresh state lives only in the views. onRefresh calls disabledListDuringRefresh(true), which sets the SwipeRefreshLayout spinner on, disables mListView and drops its alpha to .6, and then starts an UpdateAlertsTask for mEvent.getEventId(). Nothing on the fragment itself records that a task is running. The three callbacks, onNetworkError, onGenericError and onUpdateComplete, undo the visual state on whatever mSwipeRefreshLayout and mListView currently point at.

The fragment is a page in the event details pager, and the comments in onCreateView already say the pager can build the page again, giving it a new ListView. When that happens mid-refresh, onCreateView inflates a fresh layout, wires the listeners and calls updateOrCreateAdapter, but it never looks at whether a refresh is running. The new SwipeRefreshLayout starts with no spinner and the new list is enabled at full opacity. From the user's side the refresh seems to have stopped, and nothing prevents another swipe, which calls onRefresh again and starts a second UpdateAlertsTask for the same event id. Both tasks then call back, and each callback toggles the same views.

The second weak spot is in onUpdateComplete. It always stops the spinner, but it only calls disabledListDuringRefresh(false) and updateOrCreateAdapter when isVisible() is true. If the task finishes while isVisible() is false, the list keeps whatever enabled state and alpha it had and keeps the old cursor, and nothing remembers that a reload was skipped. If the same view comes back, it probably still looks dimmed and stale until something else rebuilds it.

So I want two small pieces of state on the fragment rather than on the views. The first is mRefreshing: set in onRefresh before the task starts, cleared in every one of the three callbacks. The second is mReloadPending: set when onUpdateComplete takes the not-visible path, cleared whenever the list actually receives a fresh cursor. Both are plain booleans on the fragment instance, so they survive the view being thrown away and rebuilt, which is exactly the lifetime the adapter already has.

With mRefreshing in place, onRefresh can refuse to start a second task. If the flag is already set it simply returns. The SwipeRefreshLayout will already have turned its own spinner on for the swipe, which matches reality because a task really is running, and the running task's callback will turn it off again. Starting a duplicate would only create a second round of callbacks and a second network round trip for the same data.

onCreateView then has to reflect the flag on the new view. After updateOrCreateAdapter, if mRefreshing is true, it applies disabledListDuringRefresh(true) to the new views. I post that call through mSwipeRefreshLayout rather than calling it inline, so the spinner is set once the freshly inflated layout has gone through layout, and inside the runnable I check mRefreshing again, because the task may well have finished between posting and running. The runnable works on the current fields, so even if the view were replaced again in between, it touches the newest one.

The same spot is where a skipped reload is naturally settled. updateOrCreateAdapter in onCreateView always hands the adapter a fresh cursor from RC2Notification, so after it runs mReloadPending no longer means anything and can be cleared. The newly inflated list also starts enabled at alpha 1, so no extra re-enabling is needed there.

For the case where the view survives but the completion arrived while the fragment was not visible, I add an onResume override. It calls super first, since the base fragment may have its own resume work, and then, if mReloadPending is set, no new refresh is running and getView() is not null, it clears the flag, calls disabledListDuringRefresh(false) and then updateOrCreateAdapter. The mRefreshing check matters: if the user started another refresh in the meantime, that refresh's own callback will do the reload, and re-enabling the list early would contradict the spinner.

onUpdateComplete keeps its shape. It clears mRefreshing and stops the spinner in every case; the visible branch clears mReloadPending and reloads as before, and a new else branch only sets mReloadPending. onNetworkError and onGenericError clear mRefreshing next to their existing disabledListDuringRefresh(false). They do not check visibility today and I leave that alone; they keep showing the offline dialog and the error toast exactly as now, with the same texts.

I considered simply dropping the isVisible() check so onUpdateComplete always reloads. That would work for the reload itself, but the check was presumably put there for a reason, likely to avoid touching a list whose view is gone or detached, and removing it would not solve the rebuilt-view spinner or the duplicate task. I also considered cancelling the running task when the view is destroyed and starting a new one on the next swipe, but there is no sign of a cancel call on UpdateAlertsTask, and an update that already fetched data should be allowed to store it.

Two concrete sequences show the difference. In the first, the user swipes on the alerts page for an event, so onRefresh starts a task, then pages away far enough that the alerts view is destroyed, and comes back while the task is still running. Under the present lines the rebuilt page shows no spinner, the list is enabled at alpha 1, and another swipe starts a second UpdateAlertsTask with the same event id. Under the new lines the rebuilt page shows the spinner with the list disabled at alpha .6, a second swipe returns without starting anything, and the single task's onUpdateComplete clears it all.

In the second, the task completes while isVisible() is false. Today mSwipeRefreshLayout.setRefreshing(false) runs and nothing else, so the list keeps its disabled state, its .6 alpha and its old cursor. With the change the same line runs and mReloadPending becomes true; on the next onResume with a view present, the list is re-enabled at alpha 1 and gets a new cursor, or, if the view is rebuilt first, onCreateView supplies the fresh cursor and clears the flag.

Edge cases: a tap on a notification while a refresh is running is not possible, because the list is disabled, so MarkNotificationReadTask is unaffected. The flags are not put into saved instance state, on purpose: after the process dies there is no running task to wait for, and a restored fragment starting with mRefreshing false is correct. Callers that use getInstance and the EventAlertsInterface are untouched, and a single call to onRefresh behaves as before. The class header comment describing the swipe flow gets a sentence about one refresh at a time and the deferred reload so it stays accurate.

A test should pin down that two onRefresh calls before any callback start only one UpdateAlertsTask, that a view created while mRefreshing is set shows the spinner and a disabled list after layout, that each of the three callbacks allows a new refresh afterwards, and that an onUpdateComplete with isVisible() false followed by onResume leaves the list enabled at alpha 1 with a new cursor.

@@ -3,7 +3,9 @@
  * into the matching action. The event is read in onCreate from the arguments bundle that
  * getInstance builds. The list is backed by one adapter that updateOrCreateAdapter creates once
  * and then refills with a fresh cursor from RC2Notification. A swipe starts UpdateAlertsTask,
- * which reports back through onNetworkError, onGenericError or onUpdateComplete. Tapping an unread
+ * which reports back through onNetworkError, onGenericError or onUpdateComplete. Only one such
+ * task runs at a time, and its refresh state outlives a rebuilt view; a completion that arrives
+ * while the fragment is not visible reloads the list once it is resumed or built again. Tapping an unread
  * notification marks it read locally and starts MarkNotificationReadTask, whose completion is
  * handled in onEvent. The tap then dispatches on the notification's subject type to a document,
  * interview, session, announcement or the host's home tab.
@@ -61,6 +63,19 @@
      */
     private AlertsListAdapter alertsListAdapter;
 
+    /**
+     * True from the moment a swipe starts UpdateAlertsTask until one of its callbacks arrives. It
+     * lives on the fragment rather than the view, so a page that is built again while the task
+     * runs still shows the spinner and a dimmed list, and a second swipe starts no second task.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Set when UpdateAlertsTask completes while the fragment is not visible, so the list was left
+     * as it was with the old cursor. onResume or the next onCreateView then catches up.
+     */
+    private boolean mReloadPending;
+
     public static EventAlertsFragment getInstance(RC2Event event){
         EventAlertsFragment fragment = new EventAlertsFragment();
         Bundle bundle = new Bundle();
@@ -105,8 +120,36 @@
         // The first call creates the adapter, later calls swap in a new cursor. Each call attaches
         // it to the list, which is new whenever the pager builds this page again.
         updateOrCreateAdapter();
+        // The new view has just been given a fresh cursor, so a reload deferred by onUpdateComplete
+        // is no longer needed.
+        mReloadPending = false;
+
+        // A refresh started before this view existed is still running; show it on the new view.
+        // Posted so the spinner is set once the new layout has been laid out.
+        if (mRefreshing) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshing) {
+                        disabledListDuringRefresh(true);
+                    }
+                }
+            });
+        }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onUpdateComplete skips the reload while the fragment is not visible; do it now that it is
+        // back, unless another refresh has started meanwhile and will reload on its own.
+        if (mReloadPending && !mRefreshing && getView() != null) {
+            mReloadPending = false;
+            disabledListDuringRefresh(false);
+            updateOrCreateAdapter();
+        }
     }
 
     @Override
@@ -151,6 +194,12 @@
 
     @Override
     public void onRefresh() {
+        // A task is already running, for example one started before the page was built again; its
+        // callbacks will restore the list, so no second task is started.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
         // Dims and locks the list and shows the spinner; each UpdateAlertsTask callback turns this
         // off again.
         disabledListDuringRefresh(true);
@@ -159,6 +208,7 @@
 
     @Override
     public void onNetworkError() {
+        mRefreshing = false;
         disabledListDuringRefresh(false);
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.getOfflineInstance();
         getChildFragmentManager().beginTransaction().add(alertDialogFragment, null).commit();
@@ -166,6 +216,7 @@
 
     @Override
     public void onGenericError(UpdateAlertsTask.UpdateAlertType alertType) {
+        mRefreshing = false;
         disabledListDuringRefresh(false);
         // If alertType matches none of the cases, the toast shows an empty string.
         String error = "";
@@ -191,12 +242,18 @@
 
     @Override
     public void onUpdateComplete() {
-        // The spinner is stopped in every case, but the list is re-enabled and the cursor reloaded
-        // only while the fragment is visible.
+        // The spinner is stopped and the refresh counted as finished in every case, but the list is
+        // re-enabled and the cursor reloaded only while the fragment is visible. Otherwise the
+        // reload waits for onResume or the next onCreateView.
+        mRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
         if(isVisible()){
+            mReloadPending = false;
             disabledListDuringRefresh(false);
             updateOrCreateAdapter();
+        }
+        else{
+            mReloadPending = true;
         }
     }
 
